The logout check in the Home tests covers only a member whose token, name and guest flag are all stored together. A guest who logs out with nothing but the guest flag stored is never tried, and nothing checks that opening the app again after logout stays on the login screen. Both should be covered, because a leftover sign-in would send people straight back to Home.

The present logout test stores the token "t1", the name "Aiko" and `is_guest` as true, all at once. It clicks `action_logout`, checks that the three keys are gone, and checks that the started intent leads to `LoginActivity` while Home is finishing. That proves each key is removed for this one mixture. It says nothing about a plain guest, because it only ever tests the guest flag beside a token. It also stops at the first login screen, although the comment on `home()` says that login hands on to Home for a stored token or guest flag. Whether a later start of the app stays on login is therefore only implied by the key checks.

The guest gap could hide a real mistake. Suppose the logout handler cleared the preferences only when a token is stored. With the present data, "t1" is there, so everything is cleared and the test passes. With only `is_guest` set to true, the same handler would leave the flag behind, and no present line would notice. Under the new lines the guest case fails at the check that `is_guest` is no longer contained in the preferences. If logout treats both alike, as I expect, both cases pass.

I put the click and all the checks that follow it into one helper, `logoutToLogin`, rather than copying them into a second test. Logout should have the same outcome whoever is signed in, so one set of checks expresses that directly, and the two tests differ only in what they store first. The key checks stay immediately after the click, before any other screen is launched, so a login screen that happened to tidy up the preferences could not mask a logout that forgot to. The existing comment about the checks below has to point to the helper instead, since the checks move there.

For the second opening I use `launchApp()`, the same entry that `home()` uses, and assert that `nextStartedActivity` is null. I cannot use `started()` for this, because `home()` and the logout check both use it to fetch an intent that must exist, and it probably fails when there is none. Order matters here: Robolectric may keep started intents in a queue shared between activities, so the intent that logout started has to be taken first. The helper does that when it launches `started(home)`, and only then opens the app again. Were `is_guest` still set at that point, this opening would start Home and the assertion would fail.

The guest test checks that the name and token are absent as well, which is trivially true there but harmless. The menu item is clicked through the activity's shadow, as it is today, so the guest case covers what the click does and not whether the item is displayed to a guest. The member test keeps its mixed data, because that is still the case which shows every key being removed in a single logout.

@@ -23,6 +23,21 @@
     private fun home() = launch(started(launchApp())) as HomeActivity
 
     private fun text(activity: HomeActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Logs out from the menu of [home] and checks that the app is at login, now and when reopened. */
+    private fun logoutToLogin(home: HomeActivity) {
+        shadowOf(home).clickMenuItem(R.id.action_logout)
+
+        assertFalse(prefs().contains(AppConstants.KEY_TOKEN))
+        assertFalse(prefs().contains(AppConstants.KEY_MEMBER_NAME))
+        assertFalse(prefs().contains("is_guest"))
+        // The started intent is launched to check that it resolves to LoginActivity, and Home is
+        // finishing, so it leaves the back stack.
+        assertTrue(launch(started(home)) is LoginActivity)
+        assertTrue(home.isFinishing)
+        // With nothing stored, opening the app again must not hand on to Home.
+        assertNull(shadowOf(launchApp()).nextStartedActivity)
+    }
 
     @Test
     fun welcomesMemberByNameAndGuestAsGuest() {
@@ -71,19 +86,17 @@
 
     @Test
     fun logoutForgetsTheMemberAndReturnsToLogin() {
-        // All three keys are set, including the guest flag beside a token, so the checks below
-        // show that logout removes each one.
+        // All three keys are set, including the guest flag beside a token, so the checks in
+        // logoutToLogin show that logout removes each one.
         prefs().edit().putString(AppConstants.KEY_TOKEN, "t1").putString(AppConstants.KEY_MEMBER_NAME, "Aiko")
             .putBoolean("is_guest", true).commit()
-        val home = home()
-        shadowOf(home).clickMenuItem(R.id.action_logout)
+        logoutToLogin(home())
+    }
 
-        assertFalse(prefs().contains(AppConstants.KEY_TOKEN))
-        assertFalse(prefs().contains(AppConstants.KEY_MEMBER_NAME))
-        assertFalse(prefs().contains("is_guest"))
-        // The started intent is launched to check that it resolves to LoginActivity, and Home is
-        // finishing, so it leaves the back stack.
-        assertTrue(launch(started(home)) is LoginActivity)
-        assertTrue(home.isFinishing)
+    @Test
+    fun logoutForgetsTheGuestAndReturnsToLogin() {
+        // Only the guest flag is set, so logout must not depend on a stored token.
+        prefs().edit().putBoolean("is_guest", true).commit()
+        logoutToLogin(home())
     }
 }
